Applying several change operands to one configured relationship means calling addOperation or cutOperation once per operand. Every call rewrites all the effectivity attributes and the usage, so a list of N operands does N full saves. If a later operand's models are not attached by the filterable, the earlier ones are already persisted and the relationship is left half-updated. Callers need to pass an ordered list of operands to add, or to cut, in one step. All operands should be checked before any is applied, the result saved once, and invalidation reported exactly as for a single operation.

Today the private performOperation takes a single IConfigOperand. It first creates a blank master expression if the filterable has none yet. It then checks that every model attached to the operand is among `_context_modelIds`, applies the operation while holding back the two invalidation exceptions, and recomputes the actual and proposed serialized forms. After that it calls `saveExpression(context, middleOperand)` and finally rethrows the held-back invalidation as ConfigObjectInvalidatedNeedsPhysicalDeleteException or CfgWarningProjectedExpressionIsInvalid. saveExpression writes the compiled form, the binary definition, both serialized expressions and the three ordered-criteria attributes on the relationship, updates usage from `_effExpr`, and records named effectivity usage for the operand when it is non-null.

The gap is that this whole round trip is tied to one operand. A caller holding, say, two change operands A and B can only call addOperation twice. That gives two attribute writes, two usage updates and two sets of serialized-expression computations on the same relationship. Worse, the model check only guards the operand in hand. If A's models are attached and B's are not, the first call persists A and the second throws CfgPartDoesNotAttachChangeModels. The relationship then carries a partial result that the caller has to unwind. The class has no way to express "these operands belong together".

I want public addOperations and cutOperations methods that take a list of operands, applied in list order. The single-operand methods should become the one-element case of the same path. I will generalise performOperation itself to take a List<IConfigOperand> and keep its name. Its name is already cited in saveExpression's comments, and those comments stay true: it still sets `_expression` before saving and still refreshes `_effExpr`. addOperation and cutOperation pass `Collections.singletonList(middleOperand)`, which needs a new java.util.Collections import. The IConfigFilterableCBP interface stays untouched. The new methods are additions on the implementation class, so the factory and the test that construct this class keep compiling unchanged.

There are two main alternatives. One is to loop over addOperation in the new methods. That keeps the N saves and the partial-persist problem, so it gains nothing. The other is to keep a single-operand performOperation and write a separate batch version next to it. That duplicates the blank-expression setup, the serialization and the exception reporting, and the two would drift apart. One list-based path, with the single-operand methods delegating, keeps a single implementation of the rules.

For the model check, every operand is validated before any is applied. The loop over middleOperands throws CfgPartDoesNotAttachChangeModels, with the same message, on the first mismatch. Because this happens before any applyOperation, a mismatch leaves the in-memory expression's operations untouched and nothing is saved. This matches the existing comment's promise for the single case and extends it to the list. As before, a blank filterable may already have received its empty `_expression` at that point, because the blank creation sits above the check. That behaviour is unchanged.

Applying the operands becomes a loop around the existing try/catch. A CfgWarningProjectedExpressionIsInvalidated is only a warning and the operation is committed, so the loop continues. A CfgExpressionIsInvalidatedException means the effective expression can no longer hold the dated propositions. Applying further operands to it makes no sense, and the caller must delete the relationship anyway, so the loop stops after that operand. The operand that caused the invalidation still counts as applied. In the single case today, saveExpression records its named effectivity usage even when invalidation was caught, and I keep that. Any other exception still propagates before the save, exactly as now. For a list, earlier operands have then been applied to the in-memory expression but nothing is persisted. I note this in the comment.

The old comment says at most one of the two held-back exceptions is set, because one call lands in one catch. That is no longer true: an earlier operand can set the warning and a later one can set the invalidation. I rewrite the comment. The reporting order after the save already checks invalidatedDuringInsert first, so invalidation wins over the warning. That is the right precedence, since it demands a physical delete.

Saving changes from `saveExpression(context, middleOperand)` to `saveExpression(context, null)`. This is followed by a loop that builds a ChangeConfiguredEntity for each applied operand and calls `updateNEUsage(context, true)`. This is the same pattern copyExpression already uses for its source operations. For one operand the sequence is identical to today: attribute write, updateUsage with the cached `_effExpr`, then named effectivity usage for that operand. The comment in saveExpression names copyExpression as the only caller that passes null and records usage itself. It becomes false, so I mention performOperation there too.

An empty list is a real edge case for the public methods. Without a guard, a blank filterable would get a blank expression, the effectivity framework interface would be added and empty attributes would be written, all for no operation. I return immediately when the list is empty, so the relationship is left untouched. The single-operand entry points always pass one element, so they never hit this. A null list fails with a NullPointerException from isEmpty, which I consider a caller error, like passing a null operand today.

Example one: a filterable whose `_context_modelIds` holds M1, and addOperations with A (attached to M1) then B (attached to M2). Under the present lines, the caller does addOperation(A), which saves, then addOperation(B), which throws CfgPartDoesNotAttachChangeModels with A already persisted. Under the new lines, the check loop reaches B before any applyOperation and throws the same exception. No attribute, usage or named effectivity usage is written for A.

Example two: addOperations with A and B, both attached to M1, where applying A raises CfgExpressionIsInvalidatedException. Today a caller looping over addOperation gets ConfigObjectInvalidatedNeedsPhysicalDeleteException after A is saved, and must stop there. With the new lines, A is applied and recorded, B is skipped, and the expression is serialized and saved once. Named effectivity usage is recorded for A only, and ConfigObjectInvalidatedNeedsPhysicalDeleteException is thrown. If instead A only raises the projected warning and B applies cleanly, both are saved in one write, both get named effectivity usage, and CfgWarningProjectedExpressionIsInvalid is thrown at the end.

The javadoc of performOperation is updated to describe a list of operations saved once. The new public methods carry the same severe-rule note as addOperation and cutOperation: on invalidation the persistence layer must physically delete the relationship, and any operands after the invalidating one are not applied. Their placement just before copyExpression keeps the operation-related methods together.

A test should pin down several things. A two-operand addOperations on a blank filterable writes the attributes once and adds the interface once. A model mismatch on the second operand leaves the relationship without the interface and without expression attributes. An invalidating first operand stops the list, so the second operand has no named effectivity usage, and the delete exception is raised. An empty list leaves a blank relationship without the effectivity framework interface. The single-operand addOperation and cutOperation should keep their current observable results, which the existing job test probably exercises already.

@@ -18,6 +18,7 @@
 import com.calnera.apps.modeler_integration.IConfigFilterableCBP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -312,7 +313,7 @@
 			// before saving.
 			cfgObject.updateUsage(context, _effExpr);
 			// Named effectivity usage is recorded only when a change operand is given;
-			// copyExpression passes null and records usage per source operation itself.
+			// copyExpression and performOperation pass null and record usage per operand themselves.
 			if (null != middleOperand) {
 				ChangeConfiguredEntity changeCfg = new ChangeConfiguredEntity(context, _id, middleOperand.getPhysicalid(context), false);
 				changeCfg.updateNEUsage(context, true);
@@ -336,7 +337,7 @@
 	     {
 			 // The add is saved even when the expression becomes invalidated; the exception
 			 // arrives afterwards, and the caller must then physically delete the relationship.
-			 performOperation(context,middleOperand, IFilterableExpression.CfgOperationType.Cfg_ADD);
+			 performOperation(context, Collections.singletonList(middleOperand), IFilterableExpression.CfgOperationType.Cfg_ADD);
 	     }
 		 
 
@@ -355,21 +356,26 @@
 		  public void cutOperation(Context context, IConfigOperand middleOperand) throws Exception
 		  {
 			 // Same save-then-throw behavior as addOperation.
-			 performOperation(context,middleOperand, IFilterableExpression.CfgOperationType.Cfg_CUT);
+			 performOperation(context, Collections.singletonList(middleOperand), IFilterableExpression.CfgOperationType.Cfg_CUT);
 		  }
 		  
 		 /**
-		  * Applies an Add / Cut operation and saves the expression.
+		  * Applies a list of Add / Cut operations in order and saves the expression once.
 		  * An invalidated projected expression only raises a warning after the save.
+		  * An invalidated expression stops the list after the operand that caused it.
 		  * 
-		  * @param 	middleOperand
+		  * @param 	middleOperands The operands to apply, in list order
 		  */
-		 private void performOperation(Context context, IConfigOperand middleOperand, IFilterableExpression.CfgOperationType opType) throws Exception
+		 private void performOperation(Context context, List<IConfigOperand> middleOperands, IFilterableExpression.CfgOperationType opType) throws Exception
 		 {
-			 // Invalidation is held back so the save below still runs; at most one of these two is
-			 // set, because one call lands in only one catch.
+			 // Nothing to apply: the relationship is left untouched, no interface nor expression is created.
+			 if (middleOperands.isEmpty()) return;
+			 // Invalidation is held back so the save below still runs; both may be set when an
+			 // earlier operand only raises the warning and a later one invalidates the expression.
 			 CfgExpressionIsInvalidatedException invalidatedDuringInsert = null;
 			 CfgWarningProjectedExpressionIsInvalidated invalidatedDuringProjectedInsert = null;
+			 // Operands actually applied, in order; their named effectivity usage is recorded after the save.
+			 List<IConfigOperand> appliedOperands = new ArrayList<IConfigOperand>();
 			 // First operation on a blank filterable: start from empty criteria lists and no named
 			 // effectivity operands.
 			 if(null == _expression ) {
@@ -389,31 +395,42 @@
 
 			// Prevent expression from being built on non supported models
 			if (null == _context_modelIds) _context_modelIds = new ArrayList<String>();
-			// Every model attached to the operand must be among the filterable's models; a
-			// filterable with no models rejects any operand that has attached models. This throws
-			// before anything is changed or saved.
-			if (!_context_modelIds.containsAll(middleOperand.getExpression(context).getAttachedModels(context))) 
-			{
-				throw new CfgPartDoesNotAttachChangeModels("Not all models are attached by the Filterable");
+			// Every model attached to each operand must be among the filterable's models; a
+			// filterable with no models rejects any operand that has attached models. All operands
+			// are checked before any is applied, so a mismatch throws before anything is changed or saved.
+			for (IConfigOperand middleOperand : middleOperands)
+			{
+				if (!_context_modelIds.containsAll(middleOperand.getExpression(context).getAttachedModels(context)))
+				{
+					throw new CfgPartDoesNotAttachChangeModels("Not all models are attached by the Filterable");
+				}
 			}
 
 			// Only the two invalidation exceptions are caught; any other failure propagates before
-			// the save.
-			try
-			{
-			    _expression.applyOperation(context, opType, middleOperand);
-
-			}
-			catch(CfgWarningProjectedExpressionIsInvalidated e)
-			{
-				// This is a simple warning, just report it at the end.
-				// The operation is committed.
-				invalidatedDuringProjectedInsert = e;
-			}
-			catch(CfgExpressionIsInvalidatedException e)
-			{
-				// The effective expression is invalidated; it is still saved, then reported at the end.
-				invalidatedDuringInsert = e;
+			// the save, leaving earlier operands of the list applied in memory only.
+			for (IConfigOperand middleOperand : middleOperands)
+			{
+				try
+				{
+				    _expression.applyOperation(context, opType, middleOperand);
+				}
+				catch(CfgWarningProjectedExpressionIsInvalidated e)
+				{
+					// This is a simple warning, just report it at the end.
+					// The operation is committed.
+					invalidatedDuringProjectedInsert = e;
+				}
+				catch(CfgExpressionIsInvalidatedException e)
+				{
+					// The effective expression is invalidated; it is still saved, then reported at the end.
+					// The remaining operands are not applied on an invalidated expression.
+					invalidatedDuringInsert = e;
+				}
+				appliedOperands.add(middleOperand);
+				if (null != invalidatedDuringInsert)
+				{
+					break;
+				}
 			}
 				
 			// Save the expression
@@ -434,8 +451,14 @@
 			EffectivityExpression effExpr = new EffectivityExpression(context,XMLDefinitionProposed, context_modelNames, null);
 			_effCFFFormatProposedExpr = effExpr.getActualExpr(context);
 
-			// Store the new structure of the iF
-			saveExpression(context, middleOperand);
+			// Store the new structure of the iF once for the whole list
+			saveExpression(context, null);
+			// Named effectivity usage for every applied operand, including one that invalidated the expression
+			for (IConfigOperand middleOperand : appliedOperands)
+			{
+				ChangeConfiguredEntity changeCfg = new ChangeConfiguredEntity(context, _id, middleOperand.getPhysicalid(context), false);
+				changeCfg.updateNEUsage(context, true);
+			}
 
 			// Report the invalidation now that the expression is persisted
 			if (null != invalidatedDuringInsert)
@@ -451,6 +474,32 @@
 			}
 	     }
 		
+		/**
+		 * Add several operations in list order, saving the expression and the usage once for the whole list
+		 *
+		 * @param 	context  :technical definition of the user
+		 * @param 	middleOperands :The operands to be added
+		 * @throws 	ConfigObjectInvalidatedNeedsPhysicalDeleteException :When an operand invalidates the expression.
+		 *    The operands after it are not applied; the persistence layer MUST physically delete the relationship.
+		 */
+		public void addOperations(Context context, List<IConfigOperand> middleOperands) throws Exception
+		{
+			performOperation(context, middleOperands, IFilterableExpression.CfgOperationType.Cfg_ADD);
+		}
+
+		/**
+		 * Remove several operations in list order, saving the expression and the usage once for the whole list
+		 *
+		 * @param 	context  :technical definition of the user
+		 * @param 	middleOperands :The operands to be removed
+		 * @throws 	ConfigObjectInvalidatedNeedsPhysicalDeleteException :When an operand invalidates the expression.
+		 *    The operands after it are not applied; the persistence layer MUST physically delete the relationship.
+		 */
+		public void cutOperations(Context context, List<IConfigOperand> middleOperands) throws Exception
+		{
+			performOperation(context, middleOperands, IFilterableExpression.CfgOperationType.Cfg_CUT);
+		}
+
 		/**
 		 * Stores the given expression instance itself; Replace passes a fresh copy so the two
 		 * relationships do not share one object.
